Holding the record button on the voice-note screen records for as long as the finger stays down. There is no upper limit, so a note left running by mistake grows without bound and is then uploaded whole. Voice notes should be capped at one minute. Near the end, the button should show how many seconds are left. When the minute is up, recording should stop on its own and the note should be uploaded as if the user had let go. Releasing the button after that point should do nothing more.

Today the screen records only through the touch listener. ACTION_DOWN calls startRecording, which builds a MediaRecorder with MIC, MPEG_4 and AAC, prepares and starts it, stamps recordStart and switches the button text to a_voice_sktzly. ACTION_UP or ACTION_CANCEL calls stopRecording. That method computes whole seconds from recordStart, stops and releases the recorder, rejects anything under one second, and otherwise uploads through addVoice with the seconds as a string. Nothing between those two events limits how long the recorder runs. A note held for ninety seconds is uploaded as "90", and one held for ten minutes is uploaded as ten minutes.

MediaRecorder already supports a hard limit. setMaxDuration has to be called after the output format is set and before prepare. When the limit is reached, an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to timing the stop myself with a delayed runnable, because the recorder enforces the cap against what it actually wrote. Our own clock would only approximate it. In the listener I show a short toast in the file's existing style of literal Chinese messages and then call stopRecording. The normal path then runs unchanged: the text is reset, the recorder is stopped and released, and the upload happens with uploadCallback reloading the list.

Because stopRecording nulls the recorder, the ACTION_UP that eventually arrives when the finger is lifted falls into the existing recorder == null early return. That covers the "release does nothing more" requirement with no extra state. The listener is set on a recorder created on the main thread from a touch event, so its callback probably arrives on the main looper, and calling UI methods from it should be safe.

The seconds value sent to the server is computed from the wall clock. At the cap it can come out a hair over the limit, so I clamp it with Math.min against MAX_RECORD_SECONDS. The server then never sees more than the cap, even though the recorder stopped at exactly that length. Short recordings keep their current treatment: under one second still shows "录音时间太短" and uploads nothing.

For the countdown I use a Handler and a Runnable that ticks once a second while the recorder is non-null. When the remaining time is WARN_SECONDS or less and still positive, it writes the a_voice_sktzly text followed by the number of seconds left. Before that point the button keeps its plain text, so the first fifty seconds look as they do today. The tick stops rescheduling itself once recorder is null. I still remove it explicitly in stopRecording so that no stale tick overwrites the a_voice_azly text that was just restored. I also remove it in onDestroy, so a screen closed mid-recording does not keep posting to a dead activity.

I considered putting the limit into the touch handling, by checking elapsed time on every MotionEvent. That fails because nothing arrives while the finger is held still, so the recording would never be stopped. The recorder's own limit plus a ticking Runnable is the smallest design that both enforces the cap and shows it.

Here are two examples. Hold for 5 seconds: today the upload is "5", and with the cap it is still "5"; the countdown never shows because 55 seconds remain. Hold for 90 seconds: today the upload is "90" with a 90-second file. With the cap, the button shows a_voice_sktzly plus "10\"" at the fifty-second mark, counts down to "1\"", and at sixty seconds the toast appears and "60" is uploaded. The release at ninety seconds is ignored.

A test should pin down four things. The uploaded length never exceeds MAX_RECORD_SECONDS. An ACTION_UP after the auto-stop triggers no second upload and no "too short" toast. The button text returns to a_voice_azly after both manual and automatic stops. No tick callbacks stay queued after stopRecording or onDestroy. Only one new import is needed, for android.os.Handler. No names used elsewhere change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -61,6 +62,29 @@
     private MediaRecorder recorder;
     private String voicePath;
     private long recordStart;
+
+    /**
+     * Longest voice note in seconds; the recorder stops itself when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * From this many seconds before the limit the button shows the seconds left.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            int left = MAX_RECORD_SECONDS - (int) ((System.currentTimeMillis() - recordStart) / 1000);
+            if (left > 0 && left <= WARN_SECONDS)
+                recordButton.setText(getString(R.string.a_voice_sktzly) + " " + left + "\"");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -250,10 +274,22 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voicePath);
+            recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The limit stops the note as if the button had been released.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        showToast("录音已达最长时间");
+                        stopRecording();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
             recordButton.setText(R.string.a_voice_sktzly);
+            handler.postDelayed(tick, 1000);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -264,8 +300,9 @@
     private void stopRecording() {
         if (recorder == null)
             return;
+        handler.removeCallbacks(tick);
         recordButton.setText(R.string.a_voice_azly);
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        int seconds = Math.min(MAX_RECORD_SECONDS, (int) ((System.currentTimeMillis() - recordStart) / 1000));
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -285,6 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tick);
         VoicePlayer.PLAY.stop();
         // Tells the report or apply screen how many voice notes there are now.
         Intent intent = new Intent();
